When the warning adapter or its request builders get bad input, they fail with bare NullPointerExceptions or, worse, go ahead without complaint. A missing account, phone number or system id in the configuration crashes part-way through building a 3001 request. An inner request of a type that is not a warning request gets built anyway. A deletion with more ids than its count field can hold goes out with a wrong count. A missing list item or empty-hint view gives an unexplained crash. Each of these should fail at once, with a message that names what is wrong.

The adapter has two jobs. It renders the warnings in `AppConfig.warnItems` for the current tab, and it builds the 3001 inner requests that list (307), set (306) and delete (308) them. Neither half checks its input. Every failure today shows up as whatever the runtime throws first, and sometimes nothing is thrown at all.

I start with `request(type)`, because everything sent goes through it. It dereferences config strings directly. `AppConfig.account.length()`, `AppConfig.phoneNumber.length()` and `AppConfig.systemId.endsWith("R")` all throw a NullPointerException if the setting was never filled in. When that happens for the phone number or system id, the packet has already been half written and the message names no setting. I want a small private helper that takes the value, a readable name and the request type. It returns the value when it is set and otherwise throws an IllegalStateException such as "System id is not set, cannot build warning request 307". This is only about the config values that are dereferenced today. `userId` and `version` go straight into `writeString`, and I don't know how that treats null; it probably copes. Checking them would turn a request that works now into a failure, so I leave them alone.

The password needs care. Today `account.length() == 0 || password.length() == 0` short-circuits. With an empty account, a null password is never touched, and the request goes out with two empty strings. If I checked the password unconditionally, I would break that working case. So the password is checked inside the second operand of the same `||`. It is only required when an account is given, which matches exactly where it is dereferenced now. The written bytes stay the same in every case that does not crash today. For the phone number I read the checked value into a local, `phone`, and write `phone.length() < 11 ? "" : phone` as before.

`request` also accepts any int as the type. Nothing stops a 3001 packet from carrying an inner request the warning service does not understand. The types the program uses are 307 from the tab click, 306 from the item click and 308 from the deletion path. So I reject anything else with an IllegalArgumentException that states the three expected types. The check comes before the `RequestPacket` is created, so a bad call allocates nothing. I considered named constants for the three types, but they would be a second purpose. The message spelling out "306 set, 307 list or 308 delete" is enough.

In `delete(ids)` the count goes out through `request.writeShort(ids.length)`. A short field holds 16 bits, and `writeShort` most likely keeps only the low 16 bits, as the standard stream writers do. With `new int[70000]` the count written would probably be 4464, followed by 70000 ints. The server would then read a count that disagrees with the payload, a silent protocol corruption rather than an error. With the change, the same call throws "Cannot delete 70000 warnings in one request, at most 65535 fit" before anything is built. I use 0xFFFF as the limit because that is what sixteen bits can carry. A null array today throws a NullPointerException at `ids.length`. It now gets an IllegalArgumentException saying there are no ids.

I deliberately do not refuse an empty array. A clear-all confirmation may well pass one when nothing is left. Today that sends a deletion with count 0, which is harmless, and it may matter to whatever refreshes the list afterwards. Refusing it would change behaviour the callers may rightly rely on. `send` gets a matching check for a null inner request. Otherwise the failure would surface deep inside the encoder, with no hint that the caller passed nothing.

On the display side, `getItem` indexes `AppConfig.warnItems` directly, although `getCount` already allows for that list being null. If a stale position arrives after the list was replaced or cleared, the result is an NPE or an unannotated index error. I make `getItem` say which case it is. With no list loaded it throws an IllegalStateException naming the position. With a position outside the list it throws an IndexOutOfBoundsException giving the position and the current size, for example "No warning at position 3, the list holds 2". The exception types stay the ones the list contract expects.

`getView` then calls `item.getName()`. A null entry in the list, which a faulty reply parser could leave behind, crashes there with nothing to say which row was bad. I throw an IllegalStateException naming the position instead.

The overridden `notifyDataSetChanged` casts `screen.findViewById(R.id.emptyText)` and uses `R.id.emptyLayout` without checking either. If the screen's layout lacks the empty hint, the adapter's refresh dies with an NPE. By then `super.notifyDataSetChanged()` has already run. I look both views up into locals and throw an IllegalStateException that names the two ids when either is missing. When both exist, the text and the visibility rule (`INVISIBLE` when `getCount() > 0`, else `VISIBLE`) stay exactly as they are.

Comments follow the code. The Javadoc of `request` now states which types are accepted and which settings are required. The comment on `delete` explains why the count is bounded. The class comment stays true as it is.

A test should pin down several things. `request(305)` throws and names 305. `request(307)` with a null `systemId` throws an IllegalStateException mentioning "System id" and 307. An empty account with a null password still produces a request. `delete(new int[0x10000])` throws, while `delete(new int[0xFFFF])` and `delete(new int[0])` still build. `getItem(-1)` and `getItem(size)` throw with the size in the message. The byte content of a valid 306, 307 or 308 request should match what it is today.

@@ -33,6 +33,13 @@
     }
 
     public Object getItem(int position) {
+        if (AppConfig.warnItems == null) {
+            throw new IllegalStateException("No warning list loaded, asked for position " + position);
+        }
+        if (position < 0 || position >= AppConfig.warnItems.size()) {
+            throw new IndexOutOfBoundsException("No warning at position " + position
+                    + ", the list holds " + AppConfig.warnItems.size());
+        }
         return AppConfig.warnItems.get(position);
     }
 
@@ -44,6 +51,9 @@
         TextView view = (TextView) screen.getLayoutInflater().inflate(editMode
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, parent, false);
         WarnItem item = (WarnItem) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Warning list holds no item at position " + position);
+        }
         StringBuilder text = new StringBuilder(item.getName() + " " + item.getCode());
         if (item.getWarnValue1() != 0) {
             text.append("  ").append(screen.getString(R.string.warn_price_up)).append(price(item.getWarnValue1()));
@@ -63,8 +73,14 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (screen.listView.getAdapter() == this) {
-            ((TextView) screen.findViewById(R.id.emptyText)).setText(R.string.warn_empty);
-            screen.findViewById(R.id.emptyLayout).setVisibility(getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+            TextView emptyText = (TextView) screen.findViewById(R.id.emptyText);
+            View emptyLayout = screen.findViewById(R.id.emptyLayout);
+            if (emptyText == null || emptyLayout == null) {
+                throw new IllegalStateException(
+                        "Warning screen layout has no empty hint (emptyText and emptyLayout are required)");
+            }
+            emptyText.setText(R.string.warn_empty);
+            emptyLayout.setVisibility(getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -73,19 +89,37 @@
         return String.format("%d.%02d", value / 100, Math.abs(value % 100));
     }
 
-    /** A 3001 inner request of the type with the credentials every one starts with. */
+    /** A setting a warning request needs, or a failure naming it and the request when it is not set. */
+    private static String required(String value, String name, int type) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set, cannot build warning request " + type);
+        }
+        return value;
+    }
+
+    /**
+     * A 3001 inner request of the type with the credentials every one starts with. Only the warning
+     * types 306 (set), 307 (list) and 308 (delete) are built; a missing account, password (when an
+     * account is given), phone number or system id fails with a message naming it.
+     */
     static RequestPacket request(int type) {
+        if (type != 306 && type != 307 && type != 308) {
+            throw new IllegalArgumentException("Not a warning request type: " + type
+                    + " (expected 306 set, 307 list or 308 delete)");
+        }
         RequestPacket request = new RequestPacket(type);
-        if (AppConfig.account.length() == 0 || AppConfig.password.length() == 0) {
+        String account = required(AppConfig.account, "Account", type);
+        if (account.length() == 0 || required(AppConfig.password, "Password", type).length() == 0) {
             request.writeString("");
             request.writeString("");
         } else {
-            request.writeString(AppConfig.account);
+            request.writeString(account);
             request.writeString(AppConfig.password);
         }
-        request.writeString(AppConfig.phoneNumber.length() < 11 ? "" : AppConfig.phoneNumber);
+        String phone = required(AppConfig.phoneNumber, "Phone number", type);
+        request.writeString(phone.length() < 11 ? "" : phone);
         request.writeString(AppConfig.userId);
-        String code = AppConfig.systemId;
+        String code = required(AppConfig.systemId, "System id", type);
         if (code.endsWith("R") || code.endsWith("A")) {
             code = code.substring(0, code.length() - 1);
         }
@@ -97,14 +131,27 @@
 
     /** Sends the inner request in a 3001 list request (flag 2), encoded with the last key. */
     static void send(RequestPacket request) {
+        if (request == null) {
+            throw new IllegalArgumentException("No inner warning request to send");
+        }
         RequestPacket packet = new RequestPacket(3001);
         packet.writeByte(2);
         packet.writeBytes(new PacketEncoder(request, AppConfig.sessionId).encode());
         WindowsManager.sendRequest(new RequestTask(packet, (byte) 0));
     }
 
-    /** Sends the deletion (308) of the warnings with these ids. */
+    /**
+     * Sends the deletion (308) of the warnings with these ids. The count goes out as a short, so
+     * more than 0xFFFF ids are refused rather than sent with a count that does not match them.
+     */
     static void delete(int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("No warning ids to delete");
+        }
+        if (ids.length > 0xFFFF) {
+            throw new IllegalArgumentException("Cannot delete " + ids.length
+                    + " warnings in one request, at most " + 0xFFFF + " fit");
+        }
         RequestPacket request = request(308);
         request.writeShort(ids.length);
         for (int id : ids) {
